The engine's log file only ever grows. Every message is appended to `DrivingengineLog.txt`, and nothing limits its size, so on a phone that records trips for months it keeps taking more of the host app's storage and becomes awkward to open or send.

Please keep the log to a bounded size: about 5 MiB for the current file, plus one older file of the kind beside it, so that recent history survives when the current file starts afresh. Messages must stay whole, the current log must keep its name and place, and callers should not have to change.

`writeToFile` builds the `File` from `DataPathManager.getDrivingEngineLogFile()`, creates the parent folder and calls `file.appendText(message)`. At no point does it look at the length of the file, so every call makes the log longer. `Logger`, `TripRecorder`, `HeartbeatUploadHelper` and `RemoteConfigManager` all write through this function, so the growth follows the everyday work of the engine. Because they share this one entry point, a limit placed here covers all of them without touching any caller.

The simplest limit would be to delete the file once it is too large, but that throws away the whole history at an arbitrary moment, possibly just before someone needs it. Trimming the oldest lines from the front would keep the most history, but it means rewriting several megabytes whenever the file is full, which is a poor trade for a function called this often. I prefer to move the full file to a sibling and start a new one. A rename is cheap, and at least one full file of older messages remains after the first move.

The check belongs before the append. I encode the message once with `toByteArray()`, which uses UTF-8 just as `appendText` does by default, and compare the current length plus the encoded size with the limit. Counting bytes matters because `message.length` would undercount any text outside ASCII. Writing those same bytes with `appendBytes` leaves the content of the log unchanged. A message is never split between the two files, since the move happens before any of it is written.

Take a log of 5,242,870 bytes and a message of 20 ASCII characters. Today the file simply becomes 5,242,890 bytes long. With a limit of 5 * 1024 * 1024, which is 5,242,880 bytes, the sum is over the limit, so the old content moves to `DrivingengineLog_previous.txt` and `DrivingengineLog.txt` holds only the 20 new bytes. With a message of 10 bytes the sum is exactly 5,242,880. That is not greater than the limit, so the message is appended as it is now.

Two sizes need care. If the current file is empty or missing, `length()` gives 0, and moving it would achieve nothing except replacing useful history with an empty file. I therefore skip the move in that case, and a single message larger than the limit is written whole. The other case is a log that is already far over the limit when this code first runs. It is moved on the first write and keeps its size as the previous file until the next move replaces it, so the total only settles after that second move.

Measuring, moving and appending now form one sequence, and the callers probably run on different threads. Without a lock, two threads could both find the file full, and the second would move the almost empty new file over the history the first had just saved. I hold a private lock around the sequence, but inside the `try`, so it is already released when the `catch` calls `Logger.error`. That matters because `Logger` itself writes through `writeToFile`.

`renameTo` reports failure by returning false, and whether it replaces an existing target depends on the platform. I try the rename first, and only if it fails do I delete the older file and try once more. If the second attempt also fails, the message is still appended to the current file and the next write tries again. For a log, I would rather exceed the limit for a while than lose messages.

A helper that takes the file and the limit as parameters lets a test use a temporary folder and a limit of a few bytes. The test should pin down the exact boundary, the move just above it, a second move replacing the older file, an oversized first message and a non-ASCII message. It still has to be checked whether any code that collects the log should also pick up the older file.

@@ -13,6 +13,15 @@
 
 /** The engine's device and file helpers. */
 object AppFileUtils {
+    /** The size in bytes that the engine's log file may reach before a new one is started. */
+    private const val MAX_LOG_FILE_BYTES = 5L * 1024 * 1024
+
+    /** What the older log file's name has between the current one's name and its extension. */
+    private const val PREVIOUS_LOG_SUFFIX = "_previous"
+
+    /** Held while the log file is measured, moved and written, so that no two threads move it at once. */
+    private val logFileLock = Any()
+
     /** Whether the device has a sensor of [sensorType] (a wake-up one when [wakeUp]). */
     @JvmStatic
     fun isSensorAvailable(context: Context, sensorType: Int, wakeUp: Boolean): Boolean {
@@ -38,13 +47,18 @@
     @JvmStatic
     fun getPlatformName(): String = "Android"
 
-    /** Appends [message] to the engine's log file (`DrivingengineLog.txt` in its folder). */
+    /**
+     * Appends [message] to the engine's log file (`DrivingengineLog.txt` in its folder). A full log file
+     * is first moved to `DrivingengineLog_previous.txt` beside it, in place of the one moved before.
+     */
     @JvmStatic
     fun writeToFile(message: String, context: Context?) {
         try {
             val file = File(DataPathManager.getDrivingEngineLogFile())
-            file.parentFile?.mkdirs()
-            file.appendText(message)
+            synchronized(logFileLock) {
+                file.parentFile?.mkdirs()
+                appendWithLimit(file, message, MAX_LOG_FILE_BYTES)
+            }
         } catch (e: Exception) {
             Logger.error(true, "AppFileUtils", "writeToFile", e.toString())
         }
@@ -64,4 +78,27 @@
     fun isLocationPermissionGranted(): Boolean =
         CoreEngineManager.getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Appends [text] to [file], moving the file aside first when [text] would take it over [maxBytes].
+     * A [text] that is larger than [maxBytes] by itself is still written whole.
+     */
+    internal fun appendWithLimit(file: File, text: String, maxBytes: Long) {
+        val bytes = text.toByteArray()
+        val size = file.length()
+        if (size > 0 && size + bytes.size > maxBytes) {
+            moveToPrevious(file)
+        }
+        file.appendBytes(bytes)
+    }
+
+    /** Moves [file] to its `_previous` sibling; when that fails, [file] stays and the next write tries again. */
+    private fun moveToPrevious(file: File) {
+        val previous = file.resolveSibling("${file.nameWithoutExtension}$PREVIOUS_LOG_SUFFIX.${file.extension}")
+        if (!file.renameTo(previous)) {
+            // Not every platform renames over an existing file.
+            previous.delete()
+            file.renameTo(previous)
+        }
+    }
 }
